When a /map request fails, the reason often gets lost or garbled. smartSearch promises a result map with success=false, yet malformed analysis JSON makes it throw instead, and its error entry is null when the exception has no message. checkGeoJson drops the original exception and can end up with no message at all. The four statistics endpoints put a Java class name in front of the reason. Please make smartSearch answer unreadable input with success=false, and have all of these endpoints give a usable reason, with rethrown exceptions keeping their cause. Successful responses must stay as they are.

The endpoints in this controller handle failure in three different ways, and each of them loses something. smartSearch catches and reports inside its map, checkGeoJson catches and rethrows with only a text, and the four partition endpoints catch, log and rethrow with only a cause. I want one idea of what the reason for a failure is, and I want every one of these places to use it.

The clearest defect is in smartSearch. It creates the result map, then calls JSON.parseArray on analysisModelStr before the try begins. The catch block that writes "error" and "success" therefore guards only the service call. If the front end sends text that does not parse, the exception leaves the method and the map is never returned. A caller that checks the success flag gets a server error instead of the answer the endpoint is built to give.

Take analysisModelStr equal to "[{". Under the present lines the parser's exception propagates and there is no map at all. With parsing moved inside the try, the same input returns a map with success set to false and the parser's own text under "error". No "result" key is present, because the put for it comes after the parse and the service call. That matches the shape a service failure already has, so a front end that handles one handles the other.

The second defect in smartSearch is the value under "error". It is er.getMessage(), which is null for any exception created without a message. Many proxy and reflection wrappers are like that: an UndeclaredThrowableException around an IOException saying "timeout" has no message of its own, while the useful word sits one level down. The caller learns that something failed and nothing else.

checkGeoJson has the same weakness in a harsher form. It builds a RuntimeException from ex.getLocalizedMessage() alone, so the original exception and its stack trace are gone once the method exits. There is no log call in that catch block either, so nothing there records the origin. With the UndeclaredThrowableException above, the present code throws a RuntimeException whose message is null and whose cause is null. Afterwards the message is "timeout" and the cause is the caught exception.

The partition endpoints keep the cause, but new RuntimeException(e) takes its message from the cause's toString. An IllegalStateException saying "no data for 2019" comes out as "java.lang.IllegalStateException: no data for 2019". If the error response shows the exception message, which probably depends on the application's error settings, the user reads a Java type name before the actual reason. With the new lines the message is "no data for 2019" and the cause is still attached, so the trace loses nothing.

To get there I add two small private helpers. failureReason starts at the caught exception and follows its causes until it finds a message that is neither null nor blank. wrapFailure puts that reason and the caught exception into a RuntimeException. smartSearch needs only the reason, since it does not throw, while the other five places need the wrapped exception. Splitting the two keeps smartSearch's map contract separate from the rethrowing endpoints.

The obvious smaller alternative is to patch each place on its own: pass ex as a second argument in checkGeoJson, pass e.getMessage() in the partition endpoints, and move one line in smartSearch. That fixes the lost cause and the prefix, but a null message would remain in all six places, and for the partition endpoints it would even be a step back, because today they at least show the type name. The rule for choosing a text is the part worth writing once.

I also consider letting smartSearch throw like the others, or turning every endpoint into a result map. Both would change what existing callers of successful or failing requests have to understand. smartSearch plainly means to report in the map, and the partition endpoints plainly mean to rethrow, so I keep each style. The exception type thrown stays RuntimeException everywhere it is thrown today.

When no exception in the chain has any text, failureReason falls back to the full class name of the caught exception. I choose the full name rather than the simple one because it is what the partition endpoints already produce for a failure without a message, and because an anonymous class has an empty simple name. So a bare NullPointerException with no message still reads "java.lang.NullPointerException" there. In smartSearch and checkGeoJson that same failure goes from null to this name.

There is a small choice between getMessage and getLocalizedMessage. checkGeoJson uses the localized one explicitly, and the partition endpoints use it indirectly, since toString is built from it. Apart from the log calls, only smartSearch uses the plain one. The two return the same text unless an exception class overrides the localized variant, so I use the localized one throughout. For ordinary exceptions with a message, the text smartSearch reports is exactly what it is today.

Some things I leave alone on purpose. The log calls in the partition endpoints still run before the throw with the same arguments. A missing analysisModelStr probably parses to null and goes on to the service as before; whether that deserves its own answer depends on how the service treats a null list, and that is a separate question. The catch blocks still catch Exception, so an Error continues to pass through. The initial empty featureList in smartSearch goes away because the list is now declared where it is filled.

Two consequences deserve attention. A malformed smartSearch request now completes as a normal response with success false, so any client that relies on the error status for that case would have to look at the flag instead; this is what the endpoint already asks for with service failures. And checkGeoJson now exposes a cause, so if the application has exception handlers registered by type, one of them could match on that cause. That still has to be checked, though the partition endpoints already behave that way. Several comments, including the file header, describe the old behaviour and have to be corrected along with it.

Tests should pin the behaviour from the outside with mocked collaborators. For smartSearch I would cover unparseable text, a service exception with a message, one without a message but with a telling cause, and a success that still returns the features and success true. For checkGeoJson and at least one list and one qx-list endpoint, the test should assert the exact message and that getCause is the very exception the mock threw. A last case with no text anywhere in the chain should expect the class name, so that a null reason cannot creep back in.

@@ -1,11 +1,13 @@
 /*
  * Exposes the map front end's JSON endpoints under /map by delegating to injected clients and
  * services, adding only light request shaping. The statistics endpoints pass region, partition and
- * year filters to thematicStatisticsClient and wrap any failure in a RuntimeException after
- * logging it. smartSearch reports failures inside its result map instead of throwing. The layer
- * endpoints save, delete and list CollectionDTO entries through collectionClient. The remaining
- * endpoints forward region, attribute and GeoJSON queries to commonService or gisMiscClient. No
- * state is kept between calls beyond the injected collaborators.
+ * year filters to thematicStatisticsClient, log any failure and rethrow it in a RuntimeException
+ * that carries its reason and cause; checkGeoJson rethrows the same way without logging.
+ * smartSearch reports failures, unreadable input included, inside its result map instead of
+ * throwing. The layer endpoints save, delete and list CollectionDTO entries through
+ * collectionClient. The remaining endpoints forward region, attribute and GeoJSON queries to
+ * commonService or gisMiscClient. No state is kept between calls beyond the injected
+ * collaborators.
  */
 package cn.syvatec.gtc.resource.web;
 
@@ -77,9 +79,10 @@
             tableRequestList = new TableRequestList(geoSpPartitionList.size(), geoSpPartitionList);
         } catch (Exception e) {
             // Any failure is logged and rethrown wrapped, including a NullPointerException from
-            // size() if the client returns null, so callers never receive a partial table.
-            log.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            // size() if the client returns null, so callers never receive a partial table. The
+            // wrapper's message is the plain reason; the failure itself stays attached as cause.
+            log.error(e.getMessage(), e);
+            throw wrapFailure(e);
         }
         return tableRequestList;
     }
@@ -98,7 +101,7 @@
             geoSpPartitionQxList = thematicStatisticsClient.getGeoSpPartitionQxList(xzqdm, nf);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
         return geoSpPartitionQxList;
     }
@@ -119,7 +122,7 @@
             tableRequestList = new TableRequestList(geoLbPartitionList.size(), geoLbPartitionList);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
         return tableRequestList;
     }
@@ -139,7 +142,7 @@
             geoLsPartitionQxList = thematicStatisticsClient.getGeoLbPartitionQxList(xzqdm, nf);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
         return geoLsPartitionQxList;
     }
@@ -148,18 +151,17 @@
     @ResponseBody
     Map smartSearch(String analysisModelStr) {
         Map result = new HashMap<>();
-        // Parsing happens outside the try, so malformed JSON propagates as an exception rather
-        // than as a success=false result.
-        List<AnalysisModel> modelList = JSON.parseArray(analysisModelStr, AnalysisModel.class);
-        List<Feature> featureList = new ArrayList<>();
-        try {
-            // Service failures are caught and reported as success=false with the exception message
-            // under "error"; on success the features go under "result".
-            featureList = gisAnalysisService.smartSearch(modelList);
+        try {
+            // Parsing happens inside the try, so malformed JSON is answered the same way as a
+            // service failure: success=false with the reason under "error". On success the
+            // features go under "result".
+            List<AnalysisModel> modelList = JSON.parseArray(analysisModelStr, AnalysisModel.class);
+            List<Feature> featureList = gisAnalysisService.smartSearch(modelList);
             result.put("result", featureList);
             result.put("success", true);
         } catch (Exception er) {
-            result.put("error", er.getMessage());
+            // Never null, even when the exception itself was created without a message.
+            result.put("error", failureReason(er));
             result.put("success", false);
         }
         return result;
@@ -191,9 +193,9 @@
         try {
             return gisMiscClient.checkGeoJson(params);
         } catch (Exception ex) {
-            // Only the localized message is carried into the new exception; the original exception
-            // is not attached as its cause.
-            throw new RuntimeException(ex.getLocalizedMessage());
+            // Nothing is logged here, so the original exception has to travel along as the cause
+            // for its stack trace to survive.
+            throw wrapFailure(ex);
         }
     }
 
@@ -224,4 +226,34 @@
         return collectionClient.getDictList(userId);
     }
 
+    /**
+     * Wraps a caught failure for rethrowing. The message is the reason found by failureReason, and
+     * the failure itself is attached as the cause so that its stack trace is kept.
+     *
+     * @param failure the exception that was caught
+     * @return the exception to throw in its place
+     */
+    private static RuntimeException wrapFailure(Exception failure) {
+        return new RuntimeException(failureReason(failure), failure);
+    }
+
+    /**
+     * Finds the text that explains a failure: the first message along the cause chain that is not
+     * blank. Proxy and reflection wrappers often have no message of their own, while the exception
+     * they carry does.
+     *
+     * @param failure the exception that was caught
+     * @return the reason, never null
+     */
+    private static String failureReason(Exception failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // Nothing in the chain has a text, so the type of the failure is the only hint left.
+        return failure.getClass().getName();
+    }
+
 }
